This click listener decides what to do from a bare number, and the activity it is given is only cast when the user taps. If a screen wires it with the wrong activity for its type, nothing complains until the first tap, which then crashes. On the suggestion screen, any child of the chip group that is not a chip also crashes the tap, after the list has already been cleared. A wrong pairing should fail when the listener is created, and removing a suggestion should cope with a chip group that holds other views too.

Today everything happens inside onClick. A switch on type picks the branch. Case 0 casts target to BABusinessSuggestionActivity, clears suggestions, removes the tapped view from the chip group, and then casts every remaining child to Chip to rebuild the list. The default branch casts target to BAStoryCreateActivity, stops the music, and opens the discount or subscription screen. The constructor only stores the two values. A mismatch between type and activity, a null target included, only shows up later as a ClassCastException or NullPointerException at tap time, far from the line that caused it.

The suggestion branch has a second weakness. It relies on every child of chipGroup being a Chip. If the group ever holds an input field or an add button, the cast fails partway through the loop. By then suggestions has been cleared and only partly refilled, and the tap crashes.

My plan is to give the two types names and check the pairing in the constructor. The names are TYPE_SUGGESTION_CHIP for 0 and TYPE_STORY_CREATE for 1. The constructor keeps its signature and throws IllegalArgumentException when target is not the activity class that type needs. Type 0 needs BABusinessSuggestionActivity. Every other value still counts as the story create page, as the default branch does now, so it needs BAStoryCreateActivity. The story creation screen builds this listener with itself and 1, which passes the check and behaves exactly as before. onClick becomes a small if/else that hands the already checked target to one of two private static methods, one per screen. Each method takes its own activity type, so the per-type casts happen in one place and the bodies no longer share a switch with breaks.

I considered splitting the listener into two classes, one per screen. That would leave the public constructor and the type field without meaning, and callers use that constructor with an int. Turning type into an enum would break the same call. Named int constants keep the existing call compiling and give readers a word instead of a digit. I also keep the public fields type and target as they are, since other code may read them.

Inside removeSuggestion the clear, removeView, and rebuild order stays the same, so the list still mirrors the chips on screen in order. The only difference is that each child is checked with instanceof Chip before its text is read, and other views are skipped. I extend the existing comment to say so. The comment at the top of the file gains a sentence about the constructor check, because it is now part of the contract.

Two examples. With chips A and B plus a non-chip view at the end of the group, tapping B currently clears the list, adds A, and then throws on the last child. With the new code the list ends as A and the tap returns normally. Second example: a listener built with type 0 and a BAStoryCreateActivity. Today construction succeeds and the first tap throws ClassCastException. Now construction throws IllegalArgumentException naming the needed activity. A null target fails the same way at construction instead of at the tap.

Tests should pin down several things. Type 1 with a story activity, and an arbitrary type such as 5, both still reach the story branch. Both mismatched pairings and a null target throw from the constructor. With chips A, B, C and B tapped, the list ends as A, C. Adding a non-chip child to the group changes nothing except that it is skipped. The story branch should still call stopMusic before it starts either screen, and should still choose BADiscountActivity exactly when discountPrefs reports an active discount.

@@ -2,7 +2,8 @@
  * Handles two clicks, chosen by the type given at construction. Type 0, on the suggestion screen,
  * removes the tapped chip and rebuilds the suggestions list from the chips that remain. Any other
  * type, on the story creation screen, stops its music and opens the discount screen when a
- * discount is active, or the subscription screen otherwise.
+ * discount is active, or the subscription screen otherwise. The target is checked against the
+ * type when the listener is built, so a mismatched activity fails there and not on the first tap.
  */
 package app.listeners;
 
@@ -20,40 +21,59 @@
 
 public final class StoryDiscountClickListener implements View.OnClickListener {
 
+    /** Click on a chip of the suggestion screen. */
+    public static final int TYPE_SUGGESTION_CHIP = 0;
+    /** Click on the story creation screen; any type other than 0 is treated the same way. */
+    public static final int TYPE_STORY_CREATE = 1;
+
     public final int type;
-    public final BaseActivity target; // activity, cast per type
+    public final BaseActivity target; // activity, checked against type at construction
 
     public StoryDiscountClickListener(BaseActivity target, int type) {
+        if (type == TYPE_SUGGESTION_CHIP) {
+            if (!(target instanceof BABusinessSuggestionActivity)) {
+                throw new IllegalArgumentException("type 0 needs a BABusinessSuggestionActivity");
+            }
+        } else if (!(target instanceof BAStoryCreateActivity)) {
+            throw new IllegalArgumentException("type " + type + " needs a BAStoryCreateActivity");
+        }
         this.type = type;
         this.target = target;
     }
     @Override
     public final void onClick(View view) {
 
-        switch (type){
-            case 0: // suggestion page
-                BABusinessSuggestionActivity activity = (BABusinessSuggestionActivity) target;
-                // The list is cleared and rebuilt from the chip group rather than edited in place,
-                // so afterwards it matches the chips on screen in their order. With chips A, B and
-                // C and B tapped, the list ends as A, C; the clicked view must be the chip itself
-                // for removeView to take it out.
-                activity.suggestions.clear();
-                activity.binding.chipGroup.removeView(view);
-                for (int i=0; i<activity.binding.chipGroup.getChildCount(); i++){
-                    Chip chip = (Chip) activity.binding.chipGroup.getChildAt(i);
-                    String chipValue = chip.getText().toString();
-                    activity.suggestions.add(chipValue);
-                }
-                break;
-            default: // story create page
-                BAStoryCreateActivity storyCreateActivity = (BAStoryCreateActivity) target;
-                storyCreateActivity.stopMusic();
-                if (BAAD.discountPrefs.isDiscountActive()){
-                    storyCreateActivity.startActivity(new Intent(storyCreateActivity,BADiscountActivity.class));
-                }else {
-                    storyCreateActivity.startActivity(new Intent(storyCreateActivity, BASubscriptionActivity.class));
-                }
-                break;
+        if (type == TYPE_SUGGESTION_CHIP) {
+            removeSuggestion((BABusinessSuggestionActivity) target, view);
+        } else {
+            openOffer((BAStoryCreateActivity) target);
+        }
+    }
+
+    // Suggestion page: drops the tapped chip and rebuilds the list from the chips left.
+    private static void removeSuggestion(BABusinessSuggestionActivity activity, View view) {
+        // The list is cleared and rebuilt from the chip group rather than edited in place,
+        // so afterwards it matches the chips on screen in their order. With chips A, B and
+        // C and B tapped, the list ends as A, C; the clicked view must be the chip itself
+        // for removeView to take it out. Children that are not chips carry no suggestion
+        // and are skipped.
+        activity.suggestions.clear();
+        activity.binding.chipGroup.removeView(view);
+        for (int i=0; i<activity.binding.chipGroup.getChildCount(); i++){
+            View child = activity.binding.chipGroup.getChildAt(i);
+            if (child instanceof Chip){
+                activity.suggestions.add(((Chip) child).getText().toString());
+            }
+        }
+    }
+
+    // Story create page: stops the music and opens the discount or subscription screen.
+    private static void openOffer(BAStoryCreateActivity activity) {
+        activity.stopMusic();
+        if (BAAD.discountPrefs.isDiscountActive()){
+            activity.startActivity(new Intent(activity, BADiscountActivity.class));
+        }else {
+            activity.startActivity(new Intent(activity, BASubscriptionActivity.class));
         }
     }
 }
